Tab completion for /recipe gets slow as the player types an item name. On every keystroke it rebuilds the full material list and lower-cases every name again, even though that list never changes while the server runs. Typing should feel instant, with the same suggestions in the same order and the same casing as today.

Tab completion is the busiest path in this command. The client asks for suggestions on nearly every keystroke of the first argument. Today onTabComplete streams Material.values(), which clones the whole enum array on each call. It then maps every entry to its name and calls toLowerCase() on each name before the prefix test. That means well over a thousand string allocations per request, and only a handful of them survive the filter. None of this work depends on the input except the startsWith check. The names and their lower-cased forms are fixed for the life of the server.

My fix is to compute both forms once, in a static initialiser. I will keep two parallel arrays: MATERIAL_NAMES holds the enum names in declaration order, and MATERIAL_NAMES_LOWER holds the same names lower-cased at the same index. The completer then loops over the lower-cased array and tests the prefix. On a hit it adds the original upper-case name to a fresh ArrayList. I considered a sorted array with a binary search for the prefix range. That would change the order of suggestions from declaration order to alphabetical order, and keeping the order exactly as it is matters more than the extra speed. A plain indexed loop also drops the stream pipeline overhead. With that, Arrays and Collectors are no longer used anywhere in the class, so their imports go too.

The behaviour has to match the present code exactly. The returned names stay in upper case, because matchMaterial accepts either case, as the existing comment says. The input is still lowered with args[0].toLowerCase(), and the table is lowered with the same default-locale toLowerCase(). The comparison therefore gives the same results, unless the default locale changes after the class loads, which is not a realistic concern here. An empty first argument still matches every name, because every string starts with "". The result is still a new mutable list per call, as Collectors.toList() gives in practice, so Bukkit can sort or trim it as before. Argument positions past the first still get an empty ArrayList. onCommand is untouched.

Some examples, identical under the old and the new code. For "dia" the output is DIAMOND, DIAMOND_AXE and the other DIAMOND names in enum order. For "Oak_Pl" the input lowers to "oak_pl" and yields OAK_PLANKS. Only the work behind each call changes: the new path has no array clone and no per-call lower-casing of the material names.

A test should pin the new path against the old stream expression for a few prefixes, including "", "dia", a mixed-case input and a prefix with no matches. It should check that the lists are equal element by element, in the same order. It should also confirm that the returned list can be modified and that a second argument still produces an empty list.

@@ -9,10 +9,8 @@
 package org;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -36,6 +34,23 @@
      * Shared switch set consulted at the start of each command call; this class only reads it.
      */
     private final CommandToggles toggles;
+
+    /**
+     * Enum names of every material in declaration order, and their lower-cased forms at the same
+     * indices, computed once so tab completion does not rebuild them on every keystroke.
+     */
+    private static final String[] MATERIAL_NAMES;
+    private static final String[] MATERIAL_NAMES_LOWER;
+
+    static {
+        Material[] materials = Material.values();
+        MATERIAL_NAMES = new String[materials.length];
+        MATERIAL_NAMES_LOWER = new String[materials.length];
+        for (int i = 0; i < materials.length; i++) {
+            MATERIAL_NAMES[i] = materials[i].name();
+            MATERIAL_NAMES_LOWER[i] = MATERIAL_NAMES[i].toLowerCase();
+        }
+    }
 
     public RecipeCommand(CommandToggles toggles) {
         this.toggles = toggles;
@@ -145,11 +160,15 @@
             String sub = args[0].toLowerCase();
             // Suggestions are the upper-case enum names filtered by a lower-cased prefix, so
             // typing "dia" offers DIAMOND and every other name starting with it; matchMaterial
-            // later accepts either case.
-            return Arrays.stream(Material.values())
-                    .map(Enum::name)
-                    .filter(name -> name.toLowerCase().startsWith(sub))
-                    .collect(Collectors.toList());
+            // later accepts either case. The names and their lower-cased forms come from the
+            // precomputed tables, so only the prefix test runs per call.
+            List<String> matches = new ArrayList<>();
+            for (int i = 0; i < MATERIAL_NAMES_LOWER.length; i++) {
+                if (MATERIAL_NAMES_LOWER[i].startsWith(sub)) {
+                    matches.add(MATERIAL_NAMES[i]);
+                }
+            }
+            return matches;
         }
         // Any argument position past the first gets no suggestions.
         return new ArrayList<>();
